The branches of this class repeat themselves. Six of them spell out the same 1.25 offset scaling, and all four view model factories carry their own copy of the application lookup. Two factories also read their dependencies in one order and pass them in another, which needs a comment to warn about it. A change to the scale or the lookup has to be made in several spots, and one is easily missed.

Please state each rule once, and have the factories read dependencies in constructor order. Every classId must keep its present result and its present exceptions.

The class picks one body per classId, and many of those bodies are the same body. Classes 0, 7 and 9 all evaluate (-(p1 as Int) * 1.25).toInt(), and 8, 10 and 11 all evaluate the same product without the minus sign. So the factor 1.25 and the truncation are written six times for what is one rule with two signs. The comment explaining the truncation sits above case 7, far from case 0, which follows it just as much.

The factories have the same trouble in a longer form. The settings, stats and tasks branches and the else branch each cast p1 to CreationExtras, fetch APPLICATION_KEY and cast the result to ZonApplication. If the way the application is found ever changes, four places have to change together, and a missed one fails only when its own screen asks for a view model.

The settings and timer branches add a second awkwardness. Each copies five container properties into locals in one order and then hands them to the constructor in another. The settings branch reads serviceHelper second and passes it fourth; the timer branch reads it fourth and passes it first. Both carry a comment telling the reader to watch out for that. I would rather have nothing to warn about: if the properties are written directly as arguments, there is only one order to read. The tasks branch already passes application.container.taskRepository straight in, so this follows a habit the file has.

For the scaling I want one small private function that takes an Int and returns the truncated product, with the negation left at the call. The alternative is a function with a flag for the sign, but a boolean argument says less than a visible minus. The negation must also stay on the Int, before the multiplication, because that is where it happens today. Kotlin applies the unary minus before the multiplication, so passing -(p1 as Int) gives exactly the operand the present expression uses.

Example values show the match. With classId 7 and p1 = 40, the present line computes -40 * 1.25 and returns -50; the new one passes -40 to the shared function and returns -50. With p1 = 3 the product is -3.75, and toInt drops the fraction to give -3 both ways, while classId 8 turns 3.75 into 3. At the far end, negating Int.MIN_VALUE overflows back to itself and the conversion then clamps the product to Int.MIN_VALUE, before and after alike, since the order of operations is kept.

For the lookup I choose a private function that returns the ZonApplication rather than its container. The application type is already imported, whereas the container's type is not named anywhere in these lines, and I would have to guess it or lean on inference in a signature. Each factory then takes .container from the result. The function accepts p1 as Any? and does the CreationExtras cast itself, so a wrong argument still ends in a ClassCastException. A missing or different application still fails at the cast to ZonApplication, just as it does now.

Merging the scaler branches means the when lists 0, 7 and 9 on one line and 8, 10 and 11 on the next, and the old block for 7 to 11 goes away. The labels are distinct constants, so moving them ahead of the others cannot alter which branch a classId reaches. The else branch stays the timer factory for every unlisted value. I considered giving it an explicit number and rejecting the rest, but that would alter what some values do today, and nothing here calls for it.

One thing does shift: the order in which the settings and timer branches touch the container's properties. The settings branch will read stateRepository and backupRepository before serviceHelper, and the timer branch will start with serviceHelper. The container itself is also fetched once per call instead of five times. This is probably harmless, as such properties are usually plain values or lazily built ones that create what they need themselves, but it still has to be checked that none of their getters relies on another having run first.

The comments need care too. The truncation remark belongs with the shared scaling function, reworded so it speaks of the offset and not of case numbers. The two remarks about argument order describe a mismatch that will no longer exist, so they should go. The short comment above the first scaler should say which classes negate and which do not, since both groups will stand there together.

A test should pin the scalers for all six ids: 40 gives -50 for 0, 7 and 9 and 50 for 8, 10 and 11, and 3 gives -3 and 3, which would catch a switch to rounding. For the factories, a test with a ZonApplication in the extras should check that each branch returns its own view model type, and that two calls return two separate instances. An argument that is not a CreationExtras should still raise a ClassCastException in each of the four.

@@ -25,36 +25,44 @@
  */
 class TimerScreenKtExternalSyntheticLambda5(@JvmField val classId: Int) : Function1<Any?, Any?> {
 
+    /** Finds the application whose container supplies the dependencies of every factory branch. */
+    private fun applicationFrom(p1: Any?): ZonApplication {
+        val extras = p1 as CreationExtras
+        return extras.get(ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY) as ZonApplication
+    }
+
+    /**
+     * The double product is truncated toward zero: an offset of 40 gives 50, while 3 gives 3, not 4,
+     * and -3 gives -3, not -4.
+     */
+    private fun scaleOffset(offset: Int): Int = (offset * 1.25).toInt()
+
     /**
      * The type of p1 depends on the branch: an Int for the scalers, a semantics receiver,
      * CreationExtras, a Task or a TimerPreset. A wrong type throws ClassCastException.
      */
     override fun invoke(p1: Any?): Any? {
         when (classId) {
-            // Offsets scaled by 1.25, some of them negated
-            0 -> return (-(p1 as Int) * 1.25).toInt()
+            // Scaled offsets: 0, 7 and 9 negate the offset first, 8, 10 and 11 keep its sign
+            0, 7, 9 -> return scaleOffset(-(p1 as Int))
+            8, 10, 11 -> return scaleOffset(p1 as Int)
             1 -> {
                 val receiver = p1 as SemanticsPropertyReceiver
                 SemanticsPropertiesKt.setRole_kuIjeqM(receiver, 3)
                 return Unit
             }
             2 -> {
-                val extras = p1 as CreationExtras
-                val application = extras.get(ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY) as ZonApplication
-                val appPreferenceRepository = application.container.appPreferenceRepository
-                val serviceHelper = application.container.serviceHelper
-                val stateRepository = application.container.stateRepository
-                val backupRepository = application.container.backupRepository
-                val time = application.container.time
-                // The constructor takes the dependencies in its own order, with stateRepository
-                // second and serviceHelper fourth, not in the order they are read.
-                return SettingsViewModel(appPreferenceRepository, stateRepository, backupRepository, serviceHelper, time)
+                val container = applicationFrom(p1).container
+                return SettingsViewModel(
+                    container.appPreferenceRepository,
+                    container.stateRepository,
+                    container.backupRepository,
+                    container.serviceHelper,
+                    container.time
+                )
             }
             3 -> {
-                val extras = p1 as CreationExtras
-                val application = extras.get(ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY) as ZonApplication
-                val appStatRepository = application.container.appStatRepository
-                return StatsViewModel(appStatRepository)
+                return StatsViewModel(applicationFrom(p1).container.appStatRepository)
             }
             4 -> {
                 // Cases 4 and 6 map an item to its id and nothing else.
@@ -62,32 +70,21 @@
                 return task.id
             }
             5 -> {
-                val extras = p1 as CreationExtras
-                val application = extras.get(ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY) as ZonApplication
-                return TasksViewModel(application.container.taskRepository)
+                return TasksViewModel(applicationFrom(p1).container.taskRepository)
             }
             6 -> {
                 val preset = p1 as TimerPreset
                 return preset.id
             }
-            // The double product is truncated toward zero: p1 = 40 gives -50 here and 50 in cases
-            // 8, 10 and 11, while p1 = 3 gives -3 here, not -4.
-            7 -> return (-(p1 as Int) * 1.25).toInt()
-            8 -> return ((p1 as Int) * 1.25).toInt()
-            9 -> return (-(p1 as Int) * 1.25).toInt()
-            10 -> return ((p1 as Int) * 1.25).toInt()
-            11 -> return ((p1 as Int) * 1.25).toInt()
             else -> {
-                val extras = p1 as CreationExtras
-                val application = extras.get(ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY) as ZonApplication
-                val appStatRepository = application.container.appStatRepository
-                val stateRepository = application.container.stateRepository
-                val timerPresetRepository = application.container.timerPresetRepository
-                val serviceHelper = application.container.serviceHelper
-                val time = application.container.time
-                // As in case 2, the arguments follow the constructor's order, with serviceHelper
-                // first and timerPresetRepository fourth.
-                return TimerViewModel(serviceHelper, stateRepository, appStatRepository, timerPresetRepository, time)
+                val container = applicationFrom(p1).container
+                return TimerViewModel(
+                    container.serviceHelper,
+                    container.stateRepository,
+                    container.appStatRepository,
+                    container.timerPresetRepository,
+                    container.time
+                )
             }
         }
     }
